Search failures in the phrase list are currently invisible. If the query in the filter provider fails, the only trace is a raw stack trace with no mention of the language or text involved. If binding a row fails, the exception is swallowed entirely, and a recycled row can keep the text of an earlier phrase without any sign of why. The Vietnamese highlighting also depends on the unaccented copy keeping the original length, but nothing reports when it does not. Failures should leave a trace in the platform log that names the language, the query and the row involved.

The adapter has two places where things go wrong quietly. In the filter provider's `runQuery`, any exception from building or running the SQL is caught and passed to `e.printStackTrace()`, and the method returns a null cursor. The trace goes to standard error with no tag and no context. It does not say which `languageCode` was spliced into the statement or what `query` the user had typed. In `bindView` the whole body sits in a try whose `catch (Exception e)` is empty. A missing column, a null translation or a bad span range simply ends the method. Depending on where it stopped, `holder.frText` or `holder.langText` keeps whatever a recycled view showed last, and nothing in the log explains it.

The third gap is in the Vietnamese branch. Matches are found in `translationUnaccented`, but the spans are set on `translation`. The comment there already says both strings must have the same length for the highlight to line up. If `AccentRemover.removeAccents` ever changes the length, perhaps by decomposing a character, the highlight is shifted or `setSpan` throws, and the throw lands in the empty catch. That condition is cheap to detect right where the unaccented copy is made.

My plan is to use `android.util.Log` with a single class tag, since this is an Android adapter and the platform log is where such messages belong. In `runQuery` I replace `printStackTrace()` with `Log.e` and pass the exception along, so the stack trace is kept, together with `languageCode` and `query`. Both are assigned before anything in the try can fail, because `query = constraint.toString()` is the first statement there. The comment above the catch describes the old behaviour, so it has to change to match. The method still returns `newCursor`, which stays null in that case, so the adapter sees the same result as today.

I also want a debug line for successful filters that reports the language, the query and the row count. `getCount()` makes the cursor fill its window, which costs something. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it only runs when someone has turned debug logging on for the tag. `runQuery` runs on the filter's worker thread, so even then the count is not computed on the UI thread. The call sits inside the try. If it ever threw, the cursor would already be non-null and would still be returned, which matches what happens today when the statement succeeds.

For the Vietnamese length check I log a warning rather than change any behaviour. Clamping the span indexes or skipping the highlight would be a fix, not a diagnostic, and I do not yet know how often the lengths differ. The check guards against a null `translation` or `translationUnaccented` so the logging itself cannot throw. The message includes both lengths, `c.getPosition()` and the query, which should be enough to find the phrase in the table.

In the `bindView` catch I log at error level with the cursor position, `languageCode` and `query`, and pass the exception. I use `c.getPosition()` rather than reading `_id`, because reading a column inside the handler could throw again, while the position is just a stored integer. I also add a short comment saying that a failure here leaves the row showing stale text. That is the part that makes such a failure confusing on screen.

Two examples show the difference. Suppose the preference holds a language code with no matching column, say "de", and the user types "bon". Today the statement probably fails with a "no such column" error, the trace goes to stderr, and the list shows nothing. With the change, the log shows "Search failed for lang=de query="bon"" with the exception attached. Now suppose a row has a null translation while the language is "en" and the query is "on". `new SpannableString(translation)` throws, and today nothing is recorded. With the change, an error entry names the row position, "lang=en" and "query="on"". Results, highlighting and the null-cursor behaviour stay the same in both cases.

A test, probably under Robolectric with its log shadow, should check three things. A failing query produces one error entry with the tag, the language and the query, and `runQuery` still returns null. A bind against a cursor that lacks the language column logs an error with the position and leaves the view untouched. A Vietnamese row whose unaccented form differs in length produces the warning. Only the new `Log` import and the tag constant are needed; no caller-facing names change.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     String query = "";
     String languageCode = "en";
+
+    private static final String TAG = "SearchResultAdapter";
 
 
     FilterQueryProvider filterProvider = new FilterQueryProvider() {
@@ -86,10 +89,16 @@
                 }
 
 
+                // Only counted when debug logging is on for the tag, since getCount fills the window.
+                if (newCursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter lang=" + languageCode + " query=\"" + query + "\" returned "
+                            + newCursor.getCount() + " rows");
+                }
+
             } catch (Exception e) {
-                // On any failure the stack trace is printed, and the method returns the cursor,
-                // which is still null.
-                e.printStackTrace();
+                // On any failure the error is logged with the language and query that caused it,
+                // and the method returns the cursor, which is still null.
+                Log.e(TAG, "Search failed for lang=" + languageCode + " query=\"" + query + "\"", e);
             }
 
             return newCursor;
@@ -201,6 +210,14 @@
                 // Matches are found in the unaccented copy but spans go on the translation itself, so
                 // both must have the same length for the highlight to line up.
                 String translationUnaccented = AccentRemover.removeAccents(translation);
+                if (translation != null && translationUnaccented != null
+                        && translationUnaccented.length() != translation.length()) {
+                    // Spans are placed by indexes from the unaccented copy, so a length change means
+                    // the highlight is shifted or setSpan throws; record it so the row can be traced.
+                    Log.w(TAG, "Unaccented length " + translationUnaccented.length()
+                            + " differs from translation length " + translation.length()
+                            + " at row " + c.getPosition() + " for query \"" + query + "\"");
+                }
 
                 // Match indexes come from translationUnaccented but are applied to the original
                 // translation. A phrase typed without tone marks therefore still lights up the
@@ -229,6 +246,10 @@
 
 
         } catch (Exception e) {
+            // A failure here leaves the row's text views as they were, which for a recycled view
+            // means text from an earlier row; log enough to find the offending row.
+            Log.e(TAG, "Could not bind search row at position " + c.getPosition()
+                    + " (lang=" + languageCode + ", query=\"" + query + "\")", e);
         }
     }
 
